When the background screen is recreated while it is open, for example on rotation, a change of dark mode or a process restart, the user's unsaved picks are lost. The colour, the size option and the fit/crop toggle all snap back to the last saved choices. On Done, the screen then also compares against the wrong starting values. The screen should come back exactly as the user left it: same colour highlighted, same size checked, same scale mode and matching button icon. What counts as "changed since opening" should still be measured from the first launch.

Today onCreate ignores savedInstanceState entirely. Every time it runs it reads the scale-type code, the colour index and the size position from PrefUtils. It sets initialScaleType, initialColorIndex and bgColorIndex from those values, and sets sizePos and sizePosAtOpen as well. According to the comments on the preference keys, those preferences are written when DoneClickListener saves the choices, and saveDefaults, called from MainActivity, writes them too. So any colour, size or scale mode the user picked since opening lives only in the activity's fields and in photoView's scale type. After a configuration change the new instance reads the old preferences again, and the picks are gone without any warning.

Here is an example. The preferences hold scale code 2, colour 0 and size 4. The user picks colour 3, checks size 2 and toggles to FIT_CENTER, then rotates the device. With the present lines the recreated screen shows colour 0, size 4, CENTER_CROP and the fit-selector icon. It also treats colour 0 and size 4 as the values at open. If the user then presses Done, DoneClickListener compares the current values with these reset starting values and sees nothing changed.

I want the recreated screen to show colour 3 with that colour highlighted, size 2 checked, FIT_CENTER on the photo and the full-selector icon on the button. The values at open should still be colour 0, size 4 and CENTER_CROP, so the comparison in DoneClickListener still reflects what the user did since the screen first opened.

The platform already provides the tool for this: an onSaveInstanceState override that stores two values for each choice. One is the value at open and the other is the current one. For the scale mode I store the same integer codes the preferences use, 1 for FIT_CENTER and 2 for CENTER_CROP. A small static helper maps a ScaleType back to that code, returning 1 only for FIT_CENTER, which matches the existing rule that anything else means CENTER_CROP. The current scale mode comes from photoView.getScaleType(), because that is what renderPhoto consults too. The size at open is currently a local in onCreate that is handed to DoneClickListener and used for the initial layout ratio, so it has to become a field, initialSizePos, for the save method to reach it.

I considered writing the preferences on every pick instead. That would change when the stored choices move. It would also break the open-versus-current comparison, since the "initial" values read on recreation would already include the picks. Keeping the preferences untouched until Done, and carrying the in-flight state through the Bundle, leaves the stored format and the saving rules exactly as they are.

In onCreate the preference reads stay first, and their fallbacks stay as they are: code 2, colour 0, and sizePos, which is still 0 at that point. When savedInstanceState is present, its values override them. For each current value I use the saved value at open as the fallback. The switch on the scale code turns into two mappings, one for the value at open (initialScaleType) and one for the current mode. Any code other than 1 still yields CENTER_CROP, so the old default branch keeps its meaning. The button icon now follows the current mode rather than the mode at open. These are the same when nothing was restored, so a fresh launch behaves exactly as before.

Two later places in onCreate have to follow. First, photoView.setScaleType receives the current mode instead of initialScaleType. Second, the ColorAdapter is built with bgColorIndex rather than initialColorIndex, since its first argument is probably the highlighted position. On a fresh launch both pairs are equal, so nothing changes there. sizeOptionsView.setCheckedPosition already uses sizePos, and onResume already sets the layout ratio from sizePos before posting RatioRefreshTask, so the restored size reaches the preview without further work. DoneClickListener still receives sizePosAtOpen, which now comes from the saved state when there is one.

One edge case is an instance that finished early, either without a photo path or after a decode failure. Its fields may be half set, and initialScaleType could be null. I skip saving when sourceBitmap is null, which is exactly the state those early returns leave. A later instance then falls back to the preferences as today. The restored colour index was a valid index when it was saved, so parsing it from colorValues stays safe. The comment about the stored index still holds for the preference path.

A test should drive the activity through a recreation with an instrumented scenario. It picks a colour, a size and the other scale mode, recreates, and then asserts the following: photoView's scale type, bgColorIndex and sizePos match the picks; initialColorIndex, initialScaleType and initialSizePos still match the preferences; and nothing was written to preferences before Done. A second case checks that a fresh launch with empty preferences still yields CENTER_CROP, colour 0 and size 0, and that a stored scale code of 7 is still read as CENTER_CROP.

@@ -51,6 +51,16 @@
      */
     private static final int SCALE_ACTIVITY_SCALE_TYPE_CENTER = 2;
     /**
+     * Instance-state keys; each choice is kept both as it was at first open and as currently
+     * picked, so a recreated screen shows the picks and still compares against the first open.
+     */
+    private static final String STATE_SCALE_TYPE_AT_OPEN = "state_scale_type_at_open";
+    private static final String STATE_SCALE_TYPE = "state_scale_type";
+    private static final String STATE_COLOR_AT_OPEN = "state_color_at_open";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE_AT_OPEN = "state_size_at_open";
+    private static final String STATE_SIZE = "state_size";
+    /**
      * Colour index as loaded in onCreate; together with initialScaleType, DoneClickListener
      * compares it with the current values to decide whether an adjustment event is logged.
      */
@@ -81,6 +91,10 @@
     private ImageView doneButton;
     private String photoPath;
     private boolean initialized = true;
+    /**
+     * Size position at first open, the same value DoneClickListener receives.
+     */
+    private int initialSizePos;
 
     /**
      * Writes the same defaults that onCreate falls back to: centre-crop scale code 2, colour index
@@ -169,20 +183,27 @@
         scaleTypeButton = findViewById(R.id.iv_scale_type);
 
         // Stored code 1 selects FIT_CENTER; code 2 or any unknown value falls back to CENTER_CROP.
-        switch (PrefUtils.getInt(SCALE_ACTIVITY_SCALE_TYPE, SCALE_ACTIVITY_SCALE_TYPE_CENTER)) {
-            case 1:
-                scaleTypeButton.setImageResource(R.drawable.background_full_selector);
-                initialScaleType = ImageView.ScaleType.FIT_CENTER;
-                break;
-            case SCALE_ACTIVITY_SCALE_TYPE_CENTER:
-            default:
-                initialScaleType = ImageView.ScaleType.CENTER_CROP;
-                scaleTypeButton.setImageResource(R.drawable.background_fit_selector);
-                break;
-        }
+        // When the activity is recreated, the saved state replaces the stored codes, so the value
+        // at open stays the one from the first launch and the current one is the user's last pick.
+        int scaleCodeAtOpen = PrefUtils.getInt(SCALE_ACTIVITY_SCALE_TYPE, SCALE_ACTIVITY_SCALE_TYPE_CENTER);
+        int currentScaleCode = scaleCodeAtOpen;
+        if (savedInstanceState != null) {
+            scaleCodeAtOpen = savedInstanceState.getInt(STATE_SCALE_TYPE_AT_OPEN, scaleCodeAtOpen);
+            currentScaleCode = savedInstanceState.getInt(STATE_SCALE_TYPE, scaleCodeAtOpen);
+        }
+        initialScaleType = scaleCodeAtOpen == 1
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        ImageView.ScaleType currentScaleType = currentScaleCode == 1
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        scaleTypeButton.setImageResource(currentScaleType == ImageView.ScaleType.FIT_CENTER
+                ? R.drawable.background_full_selector : R.drawable.background_fit_selector);
 
         initialColorIndex = PrefUtils.getInt(SCALE_ACTIVITY_COLOR, 0);
         bgColorIndex = initialColorIndex;
+        if (savedInstanceState != null) {
+            initialColorIndex = savedInstanceState.getInt(STATE_COLOR_AT_OPEN, initialColorIndex);
+            bgColorIndex = savedInstanceState.getInt(STATE_COLOR, initialColorIndex);
+        }
         // The stored index must fall within colorValues.
         backgroundColor = Color.parseColor(ColorAdapter.colorValues[bgColorIndex]);
 
@@ -190,6 +211,11 @@
         // is kept so DoneClickListener can detect a change.
         int sizePosAtOpen = PrefUtils.getInt(SCALE_ACTIVITY_SIZE, sizePos);
         sizePos = sizePosAtOpen;
+        if (savedInstanceState != null) {
+            sizePosAtOpen = savedInstanceState.getInt(STATE_SIZE_AT_OPEN, sizePosAtOpen);
+            sizePos = savedInstanceState.getInt(STATE_SIZE, sizePosAtOpen);
+        }
+        initialSizePos = sizePosAtOpen;
 
 
         int maxShowLength = ScreenUtils.getScreenSide();
@@ -224,7 +250,7 @@
         sourceBitmap = ImageOrientationUtils.applyOrientation(sourceBitmap, orientation);
 
         photoView.setImageBitmap(sourceBitmap);
-        photoView.setScaleType(initialScaleType);
+        photoView.setScaleType(currentScaleType);
         photoView.setBackgroundColor(backgroundColor);
         scaleTypeButton.setOnClickListener(new ScaleTypeToggleListener(this));
 
@@ -238,7 +264,7 @@
 
         RecyclerView colorList = findViewById(R.id.rv_colors);
         colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        colorList.setAdapter(new ColorAdapter(initialColorIndex, new BackgroundColorListener(this)));
+        colorList.setAdapter(new ColorAdapter(bgColorIndex, new BackgroundColorListener(this)));
         backgroundTabView = colorList;
         SizeOptionsView sizeOptionsView = findViewById(R.id.size_options_view);
         sizeOptionsView.setCheckedPosition(sizePos);
@@ -285,4 +311,28 @@
         mainLayout.post(new RatioRefreshTask(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sourceBitmap is only set once onCreate got past its early finish calls; before that the
+        // choices are not set up and a recreated screen falls back to the stored preferences.
+        if (sourceBitmap == null) {
+            return;
+        }
+        outState.putInt(STATE_SCALE_TYPE_AT_OPEN, scaleTypeCode(initialScaleType));
+        outState.putInt(STATE_SCALE_TYPE, scaleTypeCode(photoView.getScaleType()));
+        outState.putInt(STATE_COLOR_AT_OPEN, initialColorIndex);
+        outState.putInt(STATE_COLOR, bgColorIndex);
+        outState.putInt(STATE_SIZE_AT_OPEN, initialSizePos);
+        outState.putInt(STATE_SIZE, sizePos);
+    }
+
+    /**
+     * Maps a scale type to the same code the preferences use: 1 for FIT_CENTER, otherwise the
+     * CENTER_CROP code.
+     */
+    private static int scaleTypeCode(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.FIT_CENTER ? 1 : SCALE_ACTIVITY_SCALE_TYPE_CENTER;
+    }
+
 }
